The two purchase tests of the main screen's menu each check, with their own hand-copied lines, whether ads are still there: the stored paid flag, the extra ad page, the banner and the remove-ads menu row. The two copies differ only in which way each check points. They should share one description of the ad state, so the two tests cannot drift apart as the ad surfaces change.

After a purchase attempt, refusedPurchaseKeepsAds and boughtSubscriptionRemovesAds both run the same four checks in the same order. First they read AdDao.getPaid. Then they compare the pager's item count with its adapter's count. Next they read the visibility of banner_layout. Last they open the left menu and look for the "Werbung entfernen" row. The refused test expects unpaid, one extra adapter page, VISIBLE and a present row. The bought test expects paid, equal counts, GONE and no row. Each test writes out every check with its own assertEquals, assertTrue or assertFalse. If one of these checks changes later, for example because another ad view is added or the row text changes, both copies must be kept in step by hand. It is easy to update one and forget the other, and then one direction goes untested.

I want one private helper that takes a single boolean, true when ads are expected, and derives every expectation from it. Paid must equal the negation, the adapter count must be the item count plus one or plus zero, the banner must be VISIBLE or GONE, and the menu row must be present or absent. The two tests then end in one call each. The call is true in the refused test and false in the bought test. I also thought about folding the whole flow into a helper, including opening the menu, clicking the row and pressing a dialog button. But the refused test needs the dialog in hand first, to check the two German price texts, and the two tests press different buttons. That helper would need several parameters and would hide what each test does. So only the shared state check moves.

The checks must not get weaker. With assertEquals on booleans, both directions are still tested exactly, and each failure now names the expected and actual value. The order stays the same too: paid flag, pager, banner, then openLeft and the row texts. This matters because openLeft advances 500 ms and toggles the drawer, and it must still run after the pager and banner are read. I put the comment about the extra ad page into the helper, where the plus one now lives. I keep a short comment at the refused call site so that test still says what it expects. assertTrue and assertFalse are still used elsewhere in the class, so the imports stay.

Here is how the two calls work out. With shown true, as in the refused test, the helper expects getPaid to be false and the adapter count to be getItemCount() + 1. For a pager of, say, 7 days that means 8. It expects VISIBLE and "Werbung entfernen" among the left rows, which is exactly what the old lines asserted. With shown false, as in the bought test, it expects getPaid true, 7 equal to 7, GONE, and the row missing, again the same as the old lines.

Nothing outside these two tests changes. The helper is private, and the test names, the dialog handling and the @After ungrant stay where they are. If a new ad surface ever needs checking, one line in the helper covers both the refused and the bought path.

@@ -202,13 +202,8 @@
         dialog.findViewById(R.id.button_oneyear).performClick();
         advance(1000);
 
-        assertFalse(new AdDao(main).getPaid());
-        Pager pager = pager();
-        // The ad page is still there, one page more than there are days.
-        assertEquals(pager.getItemCount() + 1, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.banner_layout).getVisibility());
-        openLeft();
-        assertTrue(rowTexts(left()).contains("Werbung entfernen"));
+        // Nothing was paid, so the ad page, the banner and the remove-ads row all stay.
+        assertAdsShown(true);
     }
 
     /** "More apps" opens the list of apps the server offers. */
@@ -265,12 +260,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_subscribe).performClick();
         advance(1000);
 
-        assertTrue(new AdDao(main).getPaid());
+        assertAdsShown(false);
+    }
+
+    /**
+     * Checks that the stored paid flag, the ad page of the pager, the banner and the remove-ads
+     * row of the left menu all agree on whether ads are shown. Opens the left menu last.
+     */
+    private void assertAdsShown(boolean shown) {
+        assertEquals(!shown, new AdDao(main).getPaid());
         Pager pager = pager();
-        assertEquals(pager.getItemCount(), pager.getAdapter().getCount());
-        assertEquals(View.GONE, main.findViewById(R.id.banner_layout).getVisibility());
-        openLeft();
-        assertFalse(rowTexts(left()).contains("Werbung entfernen"));
+        // With ads the pager holds one page more than there are days.
+        assertEquals(pager.getItemCount() + (shown ? 1 : 0), pager.getAdapter().getCount());
+        assertEquals(shown ? View.VISIBLE : View.GONE, main.findViewById(R.id.banner_layout).getVisibility());
+        openLeft();
+        assertEquals(shown, rowTexts(left()).contains("Werbung entfernen"));
     }
 
     /** Choosing the language already saved keeps the screen as it is. */
